The upgrade prompt can leave the database connection in a bad state. When the user agrees to upgrade, the saved connection attributes are switched to an upgrade setting for one open and then put back, but only if opening succeeds. If opening the database fails, every later connection silently keeps asking for an upgrade. The upgrade flag is also tacked onto whatever is stored. An existing upgrade setting ends up twice with conflicting values, and missing attributes turn into the text "null". The stored attributes should always come back unchanged, and the one-off open should carry exactly one upgrade=true.

When OK is pressed, `okButton_actionPerformed` disposes the dialog and reads the current connection attributes through `SysVisualConfig.getAttributes()`. It saves `attributes + ";upgrade=true"`, calls `visualDatabasePanel.openDatabase(databaseName)`, and then saves the original `attributes` again. The comment right above the restore already admits the weakness: the earlier attributes are saved again only once `openDatabase` has returned normally. An exception thrown from `openDatabase` propagates out of the listener, and the upgrade variant stays stored as the configuration. The prompt exists to make the upgrade a deliberate, one-time choice. Leaving `upgrade=true` behind makes every later open an implicit upgrade without asking, which defeats it.

The second weakness is in how the one-off string is built. It uses plain concatenation, so the result depends entirely on what happens to be stored. If the stored attributes are `upgrade=false`, the open uses `upgrade=false;upgrade=true`. Which of the two wins then depends on how the attribute string is parsed further down, probably last-one-wins but I would rather not rely on that. If `getAttributes()` returns null, Java string concatenation turns it into `null;upgrade=true`, and a bogus entry named `null` goes into the URL attributes.

For the restore, the obvious fix is to wrap the `openDatabase` call in try/finally and put `SysVisualConfig.saveAttributes(attributes)` in the finally block. The first `saveAttributes` with the upgrade variant stays outside the try. If that call itself fails, nothing has been changed that needs undoing, and restoring in that case would only risk masking the original failure. I am not catching or swallowing the exception from `openDatabase`. It still escapes the listener exactly as it does today, so whatever error handling exists around the panel behaves the same. The only difference is that the stored attributes are already back when it does.

I also considered restoring the attributes before calling `openDatabase`, by handing the upgrade string straight to the open. That would need a different method on the panel, which is code elsewhere that I do not want to touch. The panel probably reads the attributes from `SysVisualConfig` itself, and that is why this dialog swaps them in the first place. Keeping the swap-and-restore pattern but making the restore unconditional is the smallest change that keeps that contract.

For building the string, I want one small static helper. It takes the stored attributes and returns them with every existing upgrade entry dropped and `;upgrade=true` appended. I keep the leading semicolon, because the current code always produces `X;upgrade=true`. Whatever assembles the connection URL is probably built around that shape, whether X is empty, starts with a semicolon, or is a bare `name=value`. So I do not try to normalise separators. I split on `;` keeping empty pieces, drop the pieces that name `upgrade`, join the survivors back with `;`, and append the constant. For inputs without an upgrade entry this reproduces today's string exactly.

Here are some examples. Stored attributes of `""` give `;upgrade=true` today and still give `;upgrade=true`. Stored `;create=true` gives `;create=true;upgrade=true` both before and after. Stored `user=a;upgrade=false;password=b` gives `user=a;upgrade=false;password=b;upgrade=true` today. It now gives `user=a;password=b;upgrade=true`. A null from `getAttributes()` gives `null;upgrade=true` today and `;upgrade=true` afterwards, which is what an empty configuration produces.

Deciding whether a piece is an upgrade entry means taking the text before the first `=`, or the whole piece if there is no `=`, trimming it, and comparing it to `upgrade` without regard to case. Attribute names in connection URLs are conventionally case-insensitive. A hand-written `Upgrade=false` or ` upgrade=false` should not survive next to the new flag. A bare `upgrade` with no value is odd, but it is treated as an upgrade entry too, since leaving it in would be just as ambiguous. Pieces that are kept are appended untouched. I do not trim them, because spaces inside a kept value might matter.

I am splitting with `indexOf` in a loop rather than `String.split`. The file works with older Swing-era APIs throughout; it even calls the deprecated `setLabel`. The loop avoids depending on newer String methods and makes the handling of empty pieces explicit. `split` would also silently drop trailing empty strings, which would change a stored `a=1;` into `a=1;upgrade=true`. The loop keeps it as `a=1;;upgrade=true`, the same as today. The loop tracks whether anything has been written yet, so that a skipped first piece does not leave a dangling separator. `upgrade=false;create=true` becomes `create=true;upgrade=true`, not `;create=true;upgrade=true`.

The literal `;upgrade=true` moves into a constant next to the fields. The helper is then the only place that knows the flag's text, and the comment in the OK handler can refer to it. I make the helper and the entry test package-private statics. They do not depend on dialog state, and a test in the same package can call them without building a Swing dialog.

The restore deliberately saves back the original value, including null if that is what `getAttributes()` returned. That matches the current call, so I am not inventing a new "empty" value on the way back. The stored format is untouched. After the dialog finishes, the saved attributes are byte-for-byte what they were before OK was pressed, and only the transient value used during the open differs from today.

Comments have to follow the code. The header comment says the earlier attributes are saved again "afterwards", and that needs to say this happens even when opening fails, and that an existing upgrade entry is dropped. The comment in the OK handler saying the attributes are restored only after a normal return becomes false and gets replaced. The comment describing the one-off string as `X;upgrade=true` is now only true when X holds no upgrade entry, so it is reworded. Cancel and the layout code are unaffected.

The behaviour a caller could notice is limited to three things. An open that fails no longer leaves `upgrade=true` stored. A stored upgrade setting no longer appears twice in the one-off string. A null attribute string no longer produces a `null` entry. The dialog still disposes before opening, still opens exactly once, and still lets an exception from `openDatabase` propagate.

A test should pin the string helper down across several inputs. Null and `""` should both give `;upgrade=true`. `;create=true` should give `;create=true;upgrade=true`. `a=1;` should give `a=1;;upgrade=true`, to prove inputs without an upgrade entry are unchanged. `UPGRADE=false;a=1` should give `a=1;upgrade=true`, and `a=1; upgrade = false ;b=2` should give `a=1;b=2;upgrade=true`.

For the restore, a test would need a panel whose `openDatabase` throws. After the exception surfaces, the stored attributes should equal what they were before. That depends on being able to substitute the panel type. It is probably simplest to exercise through the helper plus a review of the finally block rather than a full Swing test.

@@ -2,8 +2,9 @@
  * Modal prompt asking whether a database may be upgraded before it is opened. The constructor lays
  * it out and focuses Cancel but does not show it. The caller must set the target panel and
  * database name before the user presses OK. OK disposes the dialog, then opens the database once
- * with ";upgrade=true" appended to the saved connection attributes. Afterwards it saves the
- * earlier attributes again. Cancel only disposes.
+ * with ";upgrade=true" appended to the saved connection attributes, after dropping any upgrade
+ * entry they already hold. Afterwards it saves the earlier attributes again, even when opening
+ * the database fails. Cancel only disposes.
  */
 package c8e.ch;
 
@@ -126,12 +127,18 @@
 
 		// open the database once with upgrade allowed, then restore the attributes
 		String attributes = SysVisualConfig.getAttributes();
-		// For stored attributes X, this open uses X;upgrade=true. The upgrade flag applies only to
-		// this one openDatabase call.
-		SysVisualConfig.saveAttributes(attributes + ";upgrade=true");
-		visualDatabasePanel.openDatabase(databaseName);
-		// Saves the earlier attributes again, but only once openDatabase has returned normally.
-		SysVisualConfig.saveAttributes(attributes);
+		// For stored attributes X without an upgrade entry, this open uses X;upgrade=true. Any
+		// upgrade entry already in X is left out, so the open names upgrade exactly once. The
+		// upgrade flag applies only to this one openDatabase call.
+		SysVisualConfig.saveAttributes(withUpgradeAttribute(attributes));
+		try {
+			visualDatabasePanel.openDatabase(databaseName);
+		}
+		finally {
+			// Saves the earlier attributes again, also when openDatabase throws, so a failed open
+			// does not leave the upgrade flag stored for later connections.
+			SysVisualConfig.saveAttributes(attributes);
+		}
 
   }
 
@@ -140,12 +147,57 @@
     dispose();
   }
 
+  /**
+   * Returns the given connection attributes with every upgrade entry left out and
+   * UPGRADE_ATTRIBUTE appended. Other entries, empty ones included, keep their text and order,
+   * so attributes without an upgrade entry give the same string as plain concatenation.
+   * A null value is treated as no attributes at all.
+   */
+  static String withUpgradeAttribute(String attributes) {
+    StringBuffer kept = new StringBuffer();
+    if (attributes != null) {
+      boolean first = true;
+      int start = 0;
+      while (true) {
+        int end = attributes.indexOf(';', start);
+        String entry = (end < 0) ? attributes.substring(start) : attributes.substring(start, end);
+        if (!isUpgradeEntry(entry)) {
+          if (!first) {
+            kept.append(';');
+          }
+          kept.append(entry);
+          first = false;
+        }
+        if (end < 0) {
+          break;
+        }
+        start = end + 1;
+      }
+    }
+    kept.append(UPGRADE_ATTRIBUTE);
+    return kept.toString();
+  }
+
+  /**
+   * Tells whether one attribute entry sets upgrade, comparing the name before the first '='
+   * (or the whole entry when there is none) without regard to case or surrounding spaces.
+   */
+  static boolean isUpgradeEntry(String entry) {
+    int equals = entry.indexOf('=');
+    String name = (equals < 0) ? entry : entry.substring(0, equals);
+    return name.trim().equalsIgnoreCase("upgrade");
+  }
+
 ////////////
 // FIELDS //
 ////////////
 
   c8e.ce.q visualDatabasePanel;
   String databaseName;
+  /**
+   * Appended to the saved attributes for the single open that may upgrade the database.
+   */
+  static final String UPGRADE_ATTRIBUTE = ";upgrade=true";
   JPanel contentPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel textPanel = new JPanel();
